Scrolling the textbook list gets more expensive each time the list is loaded. Every refresh or change of schoolbook leaves one more scroll callback on the same list, and each callback checks the position and sets the pull-to-refresh state on every scroll event, even when nothing has changed. Please make the cost of scrolling independent of how many loads came before, and do no needless work per event. What the user sees must stay as it is: pull-to-refresh works only at the top, and a reload shows the new textbooks from the start of the list with any running scroll stopped.

The weak spot is the end of showTextbooks. After it sets recyclerView.adapter, it assigns a new LinearLayoutManager and calls addOnScrollListener with a new anonymous OnScrollListener. Only the adapter depends on the textbooks that have just arrived. The other two belong to the RecyclerView, which is the same view from one load to the next.

The layout manager is merely wasteful, because each assignment replaces the previous one. The listener is worse, because addOnScrollListener appends to a list and nothing here ever calls removeOnScrollListener. The initial load, each pull-to-refresh and each reload after a schoolbook change therefore leave another listener behind. They all do the same job, so the result on screen is right, but the cost of each scroll event grows with the number of loads.

Each of those callbacks also does more than it has to. It calls canScrollVertically(-1), which makes the layout manager compute scroll offset, range and extent, and then it assigns swipeRefreshLayout.isEnabled unconditionally. That assignment is not free when the value is already false, because SwipeRefreshLayout overrides setEnabled and resets its progress circle every time it receives false. For most of a scroll through a long list the answer is false, so the reset runs again and again for no effect.

Take a fragment that has loaded three times, with the list already away from the top, and a scroll event with dy = 24. Under the present lines three listeners run, which means three canScrollVertically calls and three assignments of false, each with its reset. Under the new lines one listener runs, sees that dy is positive and that pull-to-refresh is already off, and returns before it asks for the position. If an event with dy = -40 then brings the list to its top, the present lines assign true three times, while the new ones compute isTop once and assign true once.

I put the layout manager and the listener in a setupRecyclerView function that onViewReady calls before it posts the first refresh, so both are in place before any data arrives. The listener becomes a property instead of an anonymous object inside that function. A single instance can be removed before it is added, so there is still one registration if onViewReady ever runs again on the same view. Calling clearOnScrollListeners in showTextbooks would also stop the growth, but it would drop listeners that someone else may have attached, and it would keep rebuilding objects that do not change.

The early return needs some care. A positive dy means that the content has just moved away from its top, so the list cannot be at the top after that event. If pull-to-refresh is already off, the state is then correct and there is nothing to compute. I keep the check strict, with dy > 0, because RecyclerView also reports onScrolled with dy = 0 when a layout changes the range of visible items. Such an event can follow a reload that puts the list back at its start, so it has to reach the real position check.

Assigning a new layout manager has one side effect that is easy to lose: RecyclerView stops any running scroll when the layout manager is replaced. Setting an adapter does not do that. If the user flings the list while a load is running, a retained layout manager would let the fling continue into the new textbooks. I therefore call recyclerView.stopScroll() before the adapter is set, which keeps the present behaviour.

The start position needs no extra code. Setting a new adapter removes the existing row views, and a LinearLayoutManager without children lays out from the first item again. A reload therefore still begins at the top, as it does with a fresh layout manager. I keep building a new adapter per load, since I would have to check whether UnitGroupAdapter can take new groups in place, and that cost is paid once per load and not once per scroll event.

Nothing changes for callers. PublishCoursewareContainerActivity creates the fragment through newInstance, whose parameters stay as they are, and showTextbooks keeps its signature. The one new expectation is that onViewReady has run before showTextbooks, which already holds for loads that start from the posted refresh. The header comment should say that the list is set up once and that a load only replaces the adapter.

A test should call showTextbooks several times on one fragment and check that recyclerView.layoutManager remains the same instance. It should also check that swipeRefreshLayout.isEnabled turns false after scrolling down and true again at the top. A counting SwipeRefreshLayout could confirm that several downward events in a row cause a single assignment of false. One more case should reload during a fling and expect the scroll state to be idle with the first row showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the textbooks of one schoolbook, grouped by teacher grouping, for choosing coursewares to
  * publish to a class. onViewReady reads the class, schoolbook, chosen coursewares and subject id
- * from the arguments, then starts a refresh that fetches the textbooks and builds a new adapter.
+ * from the arguments, sets up the list's layout manager and scroll listener once, then starts a
+ * refresh that fetches the textbooks. Each load only replaces the adapter of that list.
  * Tapping the schoolbook header opens a picker, and a RESULT_OK answer swaps the schoolbook and
  * reloads. The chosen-courseware list is a single instance that is handed to the adapter and to
  * the screens opened from it, and onSelected updates it in place.
@@ -54,6 +55,26 @@
   val recyclerView: RecyclerView by bindView(R.id.swipe_recycler)
   val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_container)
 
+  /**
+   * Pull-to-refresh works only while the list is scrolled to its top. This runs on every scroll
+   * event, so it touches swipeRefreshLayout only when the state really changes: setting isEnabled
+   * to false resets the spinner each time, even if it is false already.
+   */
+  private val topScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // Moving away from the top cannot reach it, so there is no position to compute. A dy of 0
+      // comes from a layout change and still needs the check below.
+      if (dy > 0 && !swipeRefreshLayout.isEnabled) {
+        return
+      }
+
+      val isTop = !recyclerView.canScrollVertically(-1)
+      if (swipeRefreshLayout.isEnabled != isTop) {
+        swipeRefreshLayout.isEnabled = isTop
+      }
+    }
+  }
+
   companion object {
 
     fun newInstance(clazz: Clazz, schoolbook: Schoolbook, choseCoursewares: ArrayList<ChoseCourseware>, subjectId: Long): PublishTextbookListFragment {
@@ -85,6 +106,9 @@
       startActivityForResult(baseActivity().intentFor<SchoolbookV3Activity>("schoolbook" to schoolbookV3, "subjectId" to subjectId) , 0)
     }
 
+    // Before the first load, which only sets an adapter.
+    setupRecyclerView()
+
     swipeRefreshLayout.setOnRefreshListener(this)
     // Posted so the spinner is set after layout; setting isRefreshing does not call the listener,
     // so onRefresh is invoked here.
@@ -92,6 +116,17 @@
       swipeRefreshLayout.isRefreshing = true
       onRefresh()
     }
+  }
+
+  /**
+   * Sets up the parts of the list that do not depend on the loaded textbooks, so that reloads
+   * neither rebuild them nor pile up scroll listeners.
+   */
+  private fun setupRecyclerView() {
+    recyclerView.layoutManager = LinearLayoutManager(baseActivity())
+    // Removed first so that there is one registration even if this runs again on the same view.
+    recyclerView.removeOnScrollListener(topScrollListener)
+    recyclerView.addOnScrollListener(topScrollListener)
   }
 
   private fun loadTextbooks() {
@@ -133,15 +168,10 @@
         baseActivity().startActivityForResult(baseActivity().intentFor<PublishTextbookCoursewareListActivity>("clazz" to clazz, "schoolbook" to schoolbookV3, "textbook" to it, "choseCoursewares" to choseCoursewares, "filter" to "public"), 0)
       }
     }
+    // The layout manager and scroll listener stay from setupRecyclerView. The new adapter starts
+    // the list from its first row, and a fling still running must not carry on into it.
+    recyclerView.stopScroll()
     recyclerView.adapter = treeAdapter
-    recyclerView.layoutManager = LinearLayoutManager(baseActivity())
-    // Pull-to-refresh works only while the list is scrolled to its top.
-    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val isTop = !recyclerView.canScrollVertically(-1)
-        swipeRefreshLayout.isEnabled = isTop
-      }
-    })
   }
 
   override fun onSelected(choseCoursewares: ArrayList<ChoseCourseware>) {
